Three constants break the naming of their own groups: KEY_RECOM_GAMEVERS among the KEY_RECOME_ keys, and RES_CLIENT_PREPAY_ID and KEY_PARTER_ID among the KEY_CLIENT_ keys, so they are easy to miss or mistype. Code that handles both an app or game key and its recome counterpart also has to pair the two by hand, across two prefixes and two casings. Please give the three keys names that fit their groups, and let callers ask this class for a key's recome counterpart, failing clearly when there is none. The old names must keep compiling but be marked deprecated, and no string value may change.

This class exists so that the code writing a field and the code reading it share one spelling. The string values do that job, but the Java names around them are less dependable. KEY_RECOME_APPVERS, KEY_RECOME_GAMEID and KEY_RECOME_GAMECODE share a prefix, and then the next constant is KEY_RECOM_GAMEVERS, without the E. Someone completing on KEY_RECOME_ finds the first three and not the fourth, and the natural next step is to type the literal, which is exactly what the class is meant to prevent.

The client group has the same trouble twice. KEY_CLIENT_CONTENT, KEY_CLIENT_SIGN_TYPE and KEY_CLIENT_SIGN are followed by RES_CLIENT_PREPAY_ID, which takes its name from the value instead of the group, and by KEY_PARTER_ID, which drops CLIENT and misspells partner, although its value is "res_client_partner_id". The values are regular and only the identifiers stray, so the fix belongs in the identifiers and the strings must stay put: they are field names, and probably something outside this class already reads them.

The second gap is the pairing. The recome keys have two styles of value, "recome_appvers" on one side and "RecomGameId" on the other, so a counterpart cannot be formed by sticking one prefix on a plain key. Any code that handles both sets has to know the pairs itself, and a slip there gives a perfectly valid string that names the wrong field, which nothing would complain about. Stating the pairs once, next to the constants, removes that chance.

For the names, I add KEY_RECOME_GAMEVERS, KEY_CLIENT_PREPAY_ID and KEY_CLIENT_PARTNER_ID, and keep each old name as a deprecated alias assigned from the new one. A plain rename would be tidier, but these are public constants and other classes probably refer to them. Assigning the alias from the new constant, instead of repeating the literal, means the two cannot drift apart, and it remains a compile-time constant, so uses in case labels or annotations keep compiling. The one thing existing users of the old names notice is a deprecation warning; a build that treats warnings as errors would have to move over first, which still has to be checked.

For the pairing, I add recomeKeyOf, a switch over the six app and game keys that returns the matching recome constant. Building the result by string manipulation would need a rule for each casing style and could happily produce keys that do not exist. A map would work too, but it needs imports and a static initialiser for six fixed pairs, whereas the switch reads as a table, and the compiler rejects it if two of its case labels ever come to hold the same value.

A key without a counterpart, such as KEY_HARDID with its value "HardId", makes the method throw IllegalArgumentException with the offending key in the message. Returning null or the input unchanged would let the mistake travel on into whatever is being filled, where it is harder to trace. A null argument fails as well, with the NullPointerException that a string switch raises by itself; I leave that alone, since asking for the counterpart of no key is a programming error.

Two inputs show the effect. Today a caller holding KEY_GAMEVERS must know to write KEY_RECOM_GAMEVERS to reach "RecomGameVers"; afterwards recomeKeyOf(KEY_GAMEVERS) returns "RecomGameVers", and both the new and the old constant still hold that same string. Likewise recomeKeyOf(KEY_APPVERS) gives "recome_appvers", the other spelling style, without the caller having to know the styles differ.

A test should pin the six pairs against literal strings, not against the constants, so that an accidental change of a value fails too. It should also check that each deprecated name equals its replacement, and that a key like KEY_HARDID is refused with its value in the message. The comment at the top describes the class as key names and two int codes only, so it gains a sentence about the pairing; the int codes themselves, which the H5ForAppImpl class compares a payway against, are not involved.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string key names and two int codes, so the code that writes a field and the code
- * that reads it use the same spelling.
+ * that reads it use the same spelling. It also pairs the app and game keys with their recome
+ * counterparts.
  */
 package com.ct108.h5game.utils;
 
@@ -37,7 +38,11 @@
     public static final String KEY_RECOME_APPVERS = "recome_appvers";
     public static final String KEY_RECOME_GAMEID = "RecomGameId";
     public static final String KEY_RECOME_GAMECODE = "RecomGameCode";
-    public static final String KEY_RECOM_GAMEVERS = "RecomGameVers";
+    public static final String KEY_RECOME_GAMEVERS = "RecomGameVers";
+
+    /** @deprecated use {@link #KEY_RECOME_GAMEVERS}, which holds the same value. */
+    @Deprecated
+    public static final String KEY_RECOM_GAMEVERS = KEY_RECOME_GAMEVERS;
 
     public static final String KEY_HARDID = "HardId";
 
@@ -63,11 +68,44 @@
     public static final String KEY_CLIENT_CONTENT = "res_client_content";
     public static final String KEY_CLIENT_SIGN_TYPE = "res_client_sign_type";
     public static final String KEY_CLIENT_SIGN = "res_client_sign";
-    public static final String RES_CLIENT_PREPAY_ID = "res_client_prepay_id";
-    public static final String KEY_PARTER_ID = "res_client_partner_id";
+    public static final String KEY_CLIENT_PREPAY_ID = "res_client_prepay_id";
+    public static final String KEY_CLIENT_PARTNER_ID = "res_client_partner_id";
+
+    /** @deprecated use {@link #KEY_CLIENT_PREPAY_ID}, which holds the same value. */
+    @Deprecated
+    public static final String RES_CLIENT_PREPAY_ID = KEY_CLIENT_PREPAY_ID;
+
+    /** @deprecated use {@link #KEY_CLIENT_PARTNER_ID}, which holds the same value. */
+    @Deprecated
+    public static final String KEY_PARTER_ID = KEY_CLIENT_PARTNER_ID;
 
     public static final String KEY_BAIDU_PRICE = "price";
     public static final String KEY_UNION_MINI_GAMEID = "UnionMiniGameId";
 
     public static final String KEY_PKG_TYPE = "PkgType";
+
+    /**
+     * Returns the recome key that mirrors the given app or game key, so that callers need not pair
+     * the recome_ and Recom spellings by hand.
+     *
+     * @throws IllegalArgumentException if the key has no recome counterpart
+     */
+    public static String recomeKeyOf(String key) {
+        switch (key) {
+            case KEY_APPID:
+                return KEY_RECOME_APPID;
+            case KEY_APPCODE:
+                return KEY_RECOME_APPCODE;
+            case KEY_APPVERS:
+                return KEY_RECOME_APPVERS;
+            case KEY_GAMEID:
+                return KEY_RECOME_GAMEID;
+            case KEY_GAMECODE:
+                return KEY_RECOME_GAMECODE;
+            case KEY_GAMEVERS:
+                return KEY_RECOME_GAMEVERS;
+            default:
+                throw new IllegalArgumentException("No recome key for " + key);
+        }
+    }
 }
